When showBadge cannot place a badge, for instance because the indicator is not bound yet or the index is past the last tab, it returns silently. A missing red dot is hard to trace. Each dropped badge should leave a logged warning saying why, with badge behaviour otherwise unchanged.

showBadge opens with a chain of guards: a null indicator, negative index or null badge, then a navigator that is not a CommonNavigator, then a null adapter, then an index at or past adapter.getCount(). Each is a bare return, so the caller gets no badge and no hint. The causes call for different fixes: a call before the bind method is an ordering bug, while an index past the count points to a mismatch between the tab list and the caller. ConversationTabFragment and GiftSendDialog both pass a computed index, so either mistake is plausible there.

I want one Log.w per exit, each carrying the values that decided it. A single generic warning would still leave me guessing which guard fired, and throwing would turn a missing dot into a crash for callers that today get away with an early call. The guards keep their order and still return. The case where the tab's view is not a BadgePagerTitleView also drops the badge, so it gets an else branch with its own warning. I leave hideBadge quiet: a skipped removal probably just means there was no badge to remove, and warnings there would be noise.

Take an indicator with two titles and a call with index 3. Today the count check sees 2 <= 3 and returns without a trace; afterwards it returns just the same but logs "showBadge: index=3 out of range, count=2". If no navigator has been set and getNavigator() gives null, the instanceof test fails today in silence; afterwards the log says "showBadge: not bound to a CommonNavigator, navigator=null".

String concatenation copes with null arguments, so the first warning is safe even when the indicator or badge is the null value. A screen that retries often will repeat the warning, which I accept because each line is a badge that did not appear. The class comment says the badge methods do nothing when unbound, so it needs a word about the warning. A test should pin one warning per rejected case, no exception from any of them, and no warning when the badge is attached.

@@ -4,13 +4,15 @@
  * variants use a CommonNavigator whose adapter wraps each title view in a BadgePagerTitleView.
  * showBadge and hideBadge later find those wrappers by index to attach or remove a badge view. The
  * badge methods do nothing unless the indicator already holds a CommonNavigator with an adapter
- * and the index is below its count, so they must run after a bind method. Color arguments are
- * resource ids resolved with ContextCompat.getColor.
+ * and the index is below its count, so they must run after a bind method. showBadge logs a
+ * warning whenever it drops a badge. Color arguments are resource ids resolved with
+ * ContextCompat.getColor.
  */
 package app.ui.indicator;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +47,8 @@
  * MagicIndicator 辅助工具类（标题 圆点 和徽标）
  */
 public class IndicatorHelper {
+
+    private static final String TAG = "IndicatorHelper";
 
     /**
      * 绑定 MagicIndicator 的标题指示器和 ViewPager
@@ -262,20 +266,25 @@
      * @param badge     显示的徽标 View
      */
     public static void showBadge(Context context, MagicIndicator indicator, int index, View badge) {
-        // Same guards as hideBadge, plus a null badge view is ignored.
+        // Same guards as hideBadge, plus a null badge view is ignored. Each one logs its reason,
+        // because the caller has no other sign that the badge was dropped.
         if (indicator == null || index < 0 || badge == null) {
+            Log.w(TAG, "showBadge: invalid argument, indicator=" + indicator + ", index=" + index + ", badge=" + badge);
             return;
         }
         IPagerNavigator navigator = indicator.getNavigator();
         if (!(navigator instanceof CommonNavigator)) {
+            Log.w(TAG, "showBadge: not bound to a CommonNavigator, navigator=" + navigator);
             return;
         }
         CommonNavigator commonNavigator = (CommonNavigator) navigator;
         CommonNavigatorAdapter adapter = commonNavigator.getAdapter();
         if (adapter == null) {
+            Log.w(TAG, "showBadge: navigator has no adapter, index=" + index);
             return;
         }
         if (adapter.getCount() <= index) {
+            Log.w(TAG, "showBadge: index=" + index + " out of range, count=" + adapter.getCount());
             return;
         }
         IPagerTitleView iPagerTitleView = commonNavigator.getPagerTitleView(index);
@@ -316,6 +325,8 @@
             // Turning off auto-cancel keeps the badge when its tab is selected, so it stays until
             // hideBadge clears it.
             badgePagerTitleView.setAutoCancelBadge(false);
+        } else {
+            Log.w(TAG, "showBadge: title at index=" + index + " cannot hold a badge, view=" + iPagerTitleView);
         }
     }
 
